The retry policy always allows exactly two retries and always doubles the timeout on each failure. Only the starting timeout can be chosen. Callers with different needs have no way to express them: a request that should fail fast, a slow upload that deserves more attempts, or a gentler backoff. They should be able to choose both the retry limit and the growth factor when they create the policy. Meaningless values should be rejected at construction. The existing constructors must keep today's behaviour exactly: 2500 ms, two retries, and doubling.

Today the int constructor takes only the starting timeout. It then hardcodes the limit with `this.maxRetries = 2` and the growth factor with `this.backoffMultiplier = 1.0F`, and its comment admits these are fixed. Both fields are final and private, and nothing else assigns them. The no-arg constructor delegates with 2500. So every instance behaves the same apart from its first timeout. The failure hook, `AuthFailureError`, already works purely in terms of the two fields: it grows `currentTimeout` by `currentTimeout * backoffMultiplier` and rethrows once `retryCount` exceeds `maxRetries`. That means the logic is already general and only construction is rigid.

The fix is a constructor that takes the initial timeout, the retry limit and the multiplier. The single-int constructor then delegates to it with 2 and 1.0F. The no-arg constructor already chains through the int constructor, so it keeps 2500 / 2 / 1.0 with no change of its own. Every existing call site compiles and sees identical values. Callers elsewhere in the program only use the static `defaultConfig()` factory and the interface methods, so nothing they rely on moves.

I considered making the fields non-final and adding setters, but that lets the policy change in the middle of a retry sequence. It also breaks the clear construct-then-use shape the class has now. Static factory variants would work, but a plain constructor matches how the class is built today and needs no new naming scheme.

Validation belongs in the new constructor, because the hook trusts the fields. A negative `maxRetries` makes no sense, so it is rejected. Zero is allowed and means "give up on the first failure": the count becomes 1, `1 <= 0` is false, and the error is rethrown. For the multiplier, zero is meaningful because the timeout stays constant, so I reject only negative values. I write the check as `!(backoffMultiplier >= 0.0F)`, so NaN is rejected too; a plain `< 0` test would let it through. A negative multiplier could shrink the timeout to zero or below, and NaN would turn the timeout into 0 after the cast. I leave the initial timeout unvalidated, since the existing int constructor accepts any value and tightening that would change what current callers get.

A larger limit raises one new edge. With many retries, the timeout can exceed the int range. In Java, the `(int)` cast of an oversized float saturates at Integer.MAX_VALUE instead of wrapping, so the timeout never turns negative. The comment in the hook is worth extending to say so. That comment also quotes the 2500 / 1.0 numbers and the third call rethrowing, so it should now say these describe the defaults. The class header says the policy gives up after "more than two retries", which is no longer universally true and needs the same correction.

Worked examples. With the defaults, nothing changes. The first failure gives 2500 + 2500·1.0 = 5000 and the second gives 10000. The third raises the count to 3, which exceeds 2, so it rethrows with the timeout at 20000. With `new NetworkError(2500, 4, 0.5F)`, the first failure gives 2500 + 1250 = 3750. The second gives 3750 + 1875 = 5625. The third gives 5625 + 2812.5, which truncates to 8437. The fourth gives 12655. The fifth pushes the count to 5 and rethrows. With `new NetworkError(1000, 0, 1.0F)`, the very first failure rethrows, and the timeout has already grown to 2000, consistent with the grow-before-check order.

Tests should pin down that the no-arg and int constructors still report limit 2 and double the timeout. They should check that a custom limit permits exactly that many calls before the rethrow, and that the timeout sequence follows the chosen multiplier. Further cases: limit 0 throws on the first call; a multiplier of 0 keeps the timeout constant. A negative limit, a negative multiplier and NaN each produce an IllegalArgumentException. Finally, a large limit with a large multiplier leaves the timeout at Integer.MAX_VALUE rather than negative.

@@ -1,6 +1,7 @@
 /*
- * Tracks a retry count and a timeout that grows on each failure. Once more than two retries have
- * been recorded, it gives up by rethrowing the failure. It also exposes a lazily built, shared
+ * Tracks a retry count and a timeout that grows on each failure. Once more than the configured
+ * number of retries (two by default) have been recorded, it gives up by rethrowing the failure.
+ * The growth factor of the timeout is configurable as well. It also exposes a lazily built, shared
  * Jackson CBOR factory with strict duplicate-key detection, interned field names and a type header
  * on output.
  */
@@ -18,7 +19,8 @@
     private final float backoffMultiplier;
 
     /**
-     * Starts with a timeout of 2500, which toString labels as milliseconds.
+     * Starts with a timeout of 2500, which toString labels as milliseconds, and uses the default
+     * limit of two retries with a 1.0 multiplier.
      */
     public NetworkError() {
         this(2500);
@@ -36,8 +38,10 @@
     public void AuthFailureError(com.netflix.android.volley.VolleyError error) {
         ++this.retryCount;
         // The timeout grows before the limit check, so it also grows on the failing call. With
-        // 2500 and a multiplier of 1.0, it is 5000 after the first call and 10000 after the
-        // second. The third call raises the count to 3 and rethrows.
+        // the defaults of 2500 and a multiplier of 1.0, it is 5000 after the first call and 10000
+        // after the second. The third call raises the count to 3, past the default limit of 2,
+        // and rethrows. With a large limit the cast saturates at Integer.MAX_VALUE instead of
+        // wrapping to a negative timeout.
         this.currentTimeout = (int) ((float) this.currentTimeout + (float) this.currentTimeout * this.backoffMultiplier);
         if (!(this.retryCount <= this.maxRetries)) {
             // The original throwable is rethrown unwrapped, even if it is a checked type. The
@@ -64,11 +68,26 @@
     }
 
     public NetworkError(int initialTimeout) {
+        // The defaults are a limit of two retries and a 1.0 multiplier, so each failure doubles
+        // the timeout.
+        this(initialTimeout, 2, 1.0F);
+    }
+
+    /**
+     * Lets callers choose how many retries are tolerated and how quickly the timeout grows. A
+     * limit of zero gives up on the first failure. On each failure the current timeout grows by
+     * itself times the multiplier, so 0 keeps it constant and 1.0 doubles it.
+     */
+    public NetworkError(int initialTimeout, int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        }
         this.currentTimeout = initialTimeout;
-        // The limit of two retries and the 1.0 multiplier are fixed here, so each failure doubles
-        // the timeout.
-        this.maxRetries = 2;
-        this.backoffMultiplier = 1.0F;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     // Rethrows the given throwable without declaring it.
